When a ClientInfo is parsed, the set of typeIds values it keeps, 0 to 20, is spelled out value by value in three separate places: once for the unpacked form of field 7 and twice for the packed form. Supporting one more type means changing all three in step, and a miss would make the two forms disagree or corrupt the packed result. Please make the accepted range something the code decides in a single place. Parsing results, bytes written and the class's public surface must stay exactly as they are.

The reading of field 7 accepts an int only if it matches one of twenty-one case labels, 0 to 20, and sends everything else to a default branch that does nothing. That list appears three times in mergeFrom. The unpacked form has it once, where a match goes into validValues and bumps validCount. The packed form has it twice, first to raise count and then, after a rewind, to store into newArray and advance index.

All three lists agree today, so I am not looking at a wrong result. The weakness is that a single rule, which type ids this client knows, exists as three independent copies that nothing ties together. The compiler is content with any combination of them. Someone who adds a value has to know there are three places, find each one among long runs of nearly identical lines, and change them all the same way.

The two packed copies are the ones that worry me most, because they depend on each other. The first pass only counts, and its count presumably sizes the array that the second pass fills. Suppose type 21 is introduced and only the filling pass learns about it. For a packed block holding 5 and 21, count is 1 while the second pass tries to store two values, so the second store runs past the end of an array sized for one new element and parsing fails with an index exception.

The opposite slip is quieter and worse. If only the counting pass learns about 21, the same block gives a count of 2, but the second pass stores just the 5. The last slot keeps its Java default of 0, and 0 is itself an accepted type id. The message then carries a type that nobody sent, and no later check can tell it from a real one.

A slip between the unpacked copy and the packed pair does not crash either. It makes the result depend on how the sender chose to encode the field: the same logical list keeps 21 in one encoding and loses it in the other. A reader of protobuf data is supposed to treat the two encodings as equivalent, so that would be an awkward difference to track down.

So I want one predicate, isKnownTypeId, that all three places ask. It is private and static, takes the int and returns whether it lies between 0 and 20 inclusive. The accepted labels are contiguous, so two comparisons say exactly what the twenty-one labels say. Being static and dependent on its argument alone, it is bound to give the counting pass and the filling pass the same answer for the same bytes, which is the property the packed form needs.

I consider keeping a switch inside the predicate, since that would make a future gap in the numbering easy to express. With no gap today it only preserves the length that makes these lines hard to check by eye. If a gap ever appears, the body of one small method can change without touching any caller, so nothing is lost by using the comparison now.

I also consider collapsing the packed form into a single pass, which would remove the mutual dependence altogether. The natural way is to allocate room for as many ints as there are bytes left before the limit, since each varint takes at least one byte. That ties the allocation to the length prefix and not to the values really present, and it needs a trim afterwards whenever something is dropped. Counting first gives an exact size, and with a shared predicate the two passes can no longer drift apart, so I keep both.

Keeping the rejected values instead of dropping them, for example among the unknown fields, is another thing this area might suggest. I leave that alone deliberately. It would alter what a parsed message writes back out, and other readers or stored data may rely on the present bytes. The aim here is to have the rule in one place, not to change what the rule does with a value it refuses.

Take three unpacked records 1, 25 and 4. Under the present switch 1 and 4 match labels and 25 falls to the default, so validValues begins with 1 and 4 and validCount ends at 2. With the predicate, 1 and 4 return true and 25 returns false because it is above 20, so the same two stores happen in the same order and validCount is again 2. The check that follows, for a validCount of 0, sees the same number as before.

The same three values in a packed block give a count of 2 in the first pass under both versions, and the second pass stores 1 and then 4. The value must still be read in every iteration even when it is refused, since that is what moves the input towards the limit. In the counting pass the readInt32 call becomes the argument of the predicate, and in the filling pass it stays in its own local, so each loop still reads exactly one varint per turn.

Negative numbers deserve a moment. readInt32 returns a signed int, and a value such as -1 matches no label today, so it is dropped. The lower comparison covers that: -1 is not at least 0, so the predicate refuses it. A check of the upper bound alone would let it through, which is why both halves are there. At the edges, 0 and 20 are kept and 21 is refused, exactly as the labels have it.

Three comments quote the range, and two of them should follow. The one on the typeIds field keeps the numbers, because a caller filling that array needs them, and gains a pointer to the predicate. The one in writeTo explains that elements go out even if reading would refuse them; it now refers to the predicate and no longer repeats the numbers. The writing loop itself is untouched. Elsewhere in the program Payload creates a ClientInfo through its empty constructor and accepts one in setShape, and neither use is affected, since no public member changes its name or type.

A test should parse both encodings of the same list and compare the resulting typeIds. A good list is -1, 0, 20, 21 and 7, which should give 0, 20 and 7 either way, in that order. A second case with only refused values, such as 21 and 25, should leave an already filled typeIds untouched in both forms. Putting another known field after the packed block would also confirm that the input stands at the right position once the block has been read.

@@ -44,7 +44,8 @@
     public int priority;
     public String name;
     /**
-     * Field 7: reading keeps only values 0 to 20, while writing sends whatever the array holds.
+     * Field 7: reading keeps only values 0 to 20, as decided by isKnownTypeId, while writing sends
+     * whatever the array holds.
      */
     public int[] typeIds;
     public Record2[] entries;
@@ -158,8 +159,8 @@
             output.writeString(6, this.note);
         }
         if (this.typeIds != null && this.typeIds.length > 0) {
-            // Each element is written with its own tag, even if it lies outside the 0 to 20 range
-            // that mergeFrom accepts.
+            // Each element is written with its own tag, even one that isKnownTypeId refuses and
+            // mergeFrom would therefore drop.
             for (int element : this.typeIds) {
                 output.writeInt32(7, element);
             }
@@ -232,6 +233,15 @@
         return this;
     }
 
+    /**
+     * Tells whether mergeFrom keeps the given typeIds value. The packed and the unpacked form of
+     * field 7 both ask here, and the packed form asks twice, once to count the values and once to
+     * store them, so the answer must depend on the value alone.
+     */
+    private static boolean isKnownTypeId(int value) {
+        return value >= 0 && value <= 20;
+    }
+
     @Override
     public ClientInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -274,33 +284,9 @@
                             input.readTag();
                         }
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                                validValues[validCount] = value;
-                                validCount++;
-                                break;
-                            default:
-                                break;
+                        if (isKnownTypeId(value)) {
+                            validValues[validCount] = value;
+                            validCount++;
                         }
                     }
                     // If no value was kept, typeIds stays as it was.
@@ -336,32 +322,8 @@
                     int startPos = input.getPosition();
                     int count = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                                count++;
-                                break;
-                            default:
-                                break;
+                        if (isKnownTypeId(input.readInt32())) {
+                            count++;
                         }
                     }
                     // When count is 0, the first pass has already consumed the bytes up to the
@@ -380,33 +342,9 @@
                         }
                         while (input.getBytesUntilLimit() > 0) {
                             int value = input.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 18:
-                                case 19:
-                                case 20:
-                                    newArray[index] = value;
-                                    index++;
-                                    break;
-                                default:
-                                    break;
+                            if (isKnownTypeId(value)) {
+                                newArray[index] = value;
+                                index++;
                             }
                         }
                         this.typeIds = newArray;
